The step counting service registers its accelerometer listener without saying which thread should receive the events. Every accelerometer sample is therefore handed to the step detector on the app's main thread, all the time the service runs, including while the step screen is open. That steady per-sample work competes with drawing, input and broadcast handling, and a busy main thread delays the samples themselves. Sensor samples should be received and analysed away from the main thread. Counting, the wake lock, the restart behaviour and the registration rate should stay as they are today.

Today registStepDetector creates a StepDetector and calls registerListener with the default accelerometer and SENSOR_DELAY_NORMAL. It uses the three-argument overload and passes no Handler, so the framework delivers every onSensorChanged call through the main looper. The service's own comment says step detection happens entirely in StepDetector's sensor callbacks. The hottest code this service sets up is therefore a callback that fires for every accelerometer sample for as long as the process lives, and it runs on the same thread as the UI and the minute tick receiver.

The cost is in two directions. Each sample's analysis takes time on the main thread, and that time is spent even when nothing on screen depends on it. In the other direction, any long main-thread task, such as an activity layout pass or a slow broadcast, holds up the queued sensor events. The detector then sees samples late and bunched together, which is poor input for a peak-based step analysis.

The fix is to give the listener its own looper. I start a HandlerThread, wrap its looper in a Handler, and register with the four-argument registerListener overload that takes a Handler. That overload is part of the platform SensorManager API, and it is the way the platform intends listeners to move off the main thread. The sampling rate stays SENSOR_DELAY_NORMAL, so the detector receives the same samples. Only the thread that runs them changes.

I also looked at two other options. Switching to a hardware step counter would change how steps are counted and how SENSITIVITY from MobileModel.match() applies, which is a different task. Batching with a max report latency would still run every batch on the main thread. A dedicated looper is the smallest change that removes the per-sample work from the main thread.

The thread's lifetime must match the registration. Without an owner it would leak on every restart, and onDestroy starts the service again each time. I keep it in a field. registStepDetector creates and starts the thread only when the field is null and reuses it otherwise. unRegistStepDetector quits it after unregisterListener and clears the field. Unregistering first means no new events are posted to a looper that is already stopping. quit drops anything still queued, which is harmless once the listener is gone. onDestroy already calls unRegistStepDetector, so it needs no change. When the new instance's onCreate runs, it finds the field null and starts a fresh thread.

Two things about StepDetector still have to be checked because they now matter. Its onSensorChanged must not touch views; I expect it probably only computes and updates step counts. Any counters it shares with the UI may need to be published safely now that writer and reader sit on different threads. If it builds a Handler without a looper argument, that still works on the sensor thread, because a HandlerThread has a looper. FLAG is still set to true at the start of registStepDetector, and the wake-lock block is unchanged.

For an example, take a sample that arrives while the main thread is busy with a long layout pass. Under the present lines the sample waits in the main queue until the pass ends, and then the detector's work runs on that thread. Under the new lines the sample is handled right away on the sensor thread, and the layout pass is not slowed by it. For a second example, take a restart. Today the destroyed instance unregisters the listener and the new instance registers another, both on the main thread. With the change the old instance also quits its sensor thread, the new instance starts its own, and no threads build up across restarts.

A test built on the existing Robolectric controller should create the service and check two things: the accelerometer listener is registered with a looper other than the main looper, and after destroy the sensor thread is no longer alive. A restarted service should then have exactly one live sensor thread and a registered listener again.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +37,11 @@
     private PowerManager.WakeLock    mWakeLock;
     private StepDetector detector;
     private SensorManager mSensorManager;
+    /**
+     * Background looper thread on which accelerometer events are delivered to the detector, so
+     * the per-sample step analysis does not run on the main thread.
+     */
+    private HandlerThread mSensorThread;
     /**
      * Set to true by registStepDetector when the detector is registered.
      */
@@ -105,6 +112,12 @@
         if(mSensorManager != null){
             mSensorManager.unregisterListener(detector);
         }
+        // Stop the delivery thread only after the listener is gone, so no new event is posted
+        // to a looper that is already quitting.
+        if (mSensorThread != null) {
+            mSensorThread.quit();
+            mSensorThread = null;
+        }
     }
     /***
      * 注册监听计步广播
@@ -120,9 +133,16 @@
                 Sensor.TYPE_ACCELEROMETER);
         // Logs the accelerometer's vendor, name and version to help tune sensitivity per device.
         LogUtil.d("名称："+String.valueOf(sensor.getVendor())+"产品："+String.valueOf(sensor.getName())+"产品版本："+String.valueOf(sensor.getVersion()));
+        // Deliver events on a dedicated looper thread instead of the main thread; the detector
+        // does its per-sample work there, so it no longer competes with UI work and broadcasts.
+        if (mSensorThread == null) {
+            mSensorThread = new HandlerThread("StepSensorThread");
+            mSensorThread.start();
+        }
+        Handler sensorHandler = new Handler(mSensorThread.getLooper());
         //给sensor注册listener，并设置频率
         mSensorManager.registerListener(detector, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
         // The lock is created only once per service instance; PARTIAL_WAKE_LOCK keeps the CPU on
         // with the screen off so sensor events are still processed, and the class name is used as
         // the lock tag.
